Deep-link launches only work when every entry in the launch params map has exactly the expected Kotlin type. An `isSchemeGame` of "true" as text starts a plain launch, a `mainGameId` held as an Int, a Double or text becomes 0, and a `schemeGameExpand` that is already a decoded map loses its link. Params that pass through JSON easily take these forms, and the deep link is then dropped silently. Accept these forms with the same meaning. Never round a fractional id to another game's id, and keep today's results for correctly typed params and the defaults for unusable ones.

`create` receives a `Map<String, Any?>`, so the compiler guarantees nothing about the values, and the function relies on exact runtime types instead. The flag is compared with `== true`, the main game id is read with `as? Long`, and the expand entry is read with `as? String`. Each of these is correct for one representation and quietly discards every other. No exception is thrown, so a caller learns nothing except that the game starts without its deep link or with a main game id of 0.

The cause is that a loosely typed map often loses its original types on the way. If the params are decoded from JSON into a generic map, Gson by default yields a Double for a number, and a small literal written in Kotlin is an Int. A nested object can also arrive as a map rather than as JSON text. I have not checked which of these forms each caller of `create` produces, but `LaunchGameAdsHandler` calls this factory, and the signature allows all of them. The factory is therefore the right place to settle how each entry is read.

A params map with `isSchemeGame` set to true, `mainGameId` set to the Int 5 and `schemeGameExpand` set to a JSON string with a `link` key shows the id problem. Under the present lines, `as? Long` yields null for a boxed Int, so `schemeGameId` becomes 0L even though the id was supplied. Under the new lines, `readGameId` takes the `Number` branch and returns 5L. The Double 5.0 and the string "5" also give 5L. The JSON string is still handed to `GsonUtil.getStringByKey`, so the link is the same as before.

The second example is a map whose `isSchemeGame` is the string "true". Today that comparison is false, and the result comes from the plain branch with only the base fields set. With `readFlag`, the string counts as true and the deep-link fields are filled. `toBoolean` ignores letter case, so "TRUE" is accepted as well, while "1", "yes" and an empty string remain false. I leave numeric flags out, because nothing in this code suggests that 1 or 0 is used for this entry.

The simplest alternative for the id is `(value as? Number)?.toLong()`. That handles Int and Double, but it truncates: 5.5 would become 5, which is a valid id for some other game. Launching against the wrong game is worse than falling back to 0L. `readGameId` therefore converts to Long and keeps the result only when converting it back to Double gives the same value as the input. For 5.5 the comparison is 5.0 against 5.5, so the function returns null and `create` supplies 0L.

That comparison also covers the unusual numeric inputs. NaN never equals anything, so it yields null. Infinity is clamped to the largest Long, whose Double value is not infinite, so it yields null too. A Long always passes, because both sides of the comparison convert the same value, and the returned number is the Long itself, not something rebuilt from the Double. A large id that has already lost precision as a Double before reaching this function cannot be recovered here, and I do not try to.

For text ids I use `toLongOrNull`, which accepts a plain integer and rejects anything else without throwing. A string such as "5.0" is rejected and gives 0L. I am content with that, since an id sent as text should be written as an integer, and a more lenient parser would bring back the question of rounding.

The expand entry needs a different treatment, because its two forms are structurally different. When the value is a map, `readLink` takes the `link` entry directly if it is a String. In every other case it calls `GsonUtil.getStringByKey` exactly as now, including with an empty string when the entry is missing or has an unexpected type. Encoding the map back to JSON merely to parse it again would be wasteful and would add a failure point. The result stays nullable, and the existing `schemeUrl.orEmpty()` argument turns null into an empty string.

I considered normalising the whole map before reading it, but that would touch entries that this function never uses and would hide which forms are accepted. Three small private functions inside `SchemeGameLaunchParamFactory`, each taking one value, keep the rules next to their only user. I also give the map keys names as private constants, so the accepted entries can be seen together at the top of the factory. The key strings themselves do not change. `schemeGamePkg` keeps its `as? String` read, since a package name has no other sensible form.

The signature of `create`, its `@JvmStatic` annotation and the constructor's parameters are untouched, so existing calls compile as they are. `VirtualInstallationProcessCoroutine` decides on a non-null `parseSchemeUri()`, so a launch whose link used to be lost can now take that path, which is the intent. The comments that describe strict type checks become false and need rewriting, and the property docs should say when the main game id is 0 and when the link is empty.

Tests should pin down both directions. A Boolean true with a Long id and a JSON string must give the same object as today, and a missing flag, null or "false" must give the plain result. Then `mainGameId` as 5, 5.0 and "5" must each give 5L, while 5.5, "abc" and a missing entry must give 0L. Finally, a map under `schemeGameExpand` with a String `link` must produce that link in `schemeUrl`, and a map without one must produce an empty string.

@@ -1,7 +1,8 @@
 /*
  * Holds the launch parameters for a game and marks whether it was started through a deep link. The
- * factory reads the caller's params map. When its isSchemeGame entry is true, it fills the
- * deep-link fields, taking schemeUrl from the link key of a JSON expand string. Otherwise only the
+ * factory reads the caller's params map, whose flag and main game id may be typed values or text.
+ * When the isSchemeGame entry is true, it fills the deep-link fields, taking schemeUrl from the link
+ * key of the expand entry, which is a JSON string or an already decoded map. Otherwise only the
  * base fields are set. parseSchemeUri later turns the stored URL into a Uri.
  */
 package com.meta.box.function.virtualcore.lifecycle
@@ -12,7 +13,7 @@
 
 data class SchemeGameLaunchParam(
     /**
-     * 原始游戏的gameId
+     * 原始游戏的gameId，深度链启动时若参数中缺失或无法识别则为0
      */
     val mainGameId: Long,
 
@@ -47,7 +48,7 @@
     val schemeGameName: String? = null,
 
     /**
-     * 拉起的深度链
+     * 拉起的深度链，参数中没有可用的link时为空字符串
      */
     val schemeUrl: String = "",
 
@@ -55,22 +56,30 @@
 ) {
 
     object SchemeGameLaunchParamFactory {
+        private const val KEY_IS_SCHEME_GAME = "isSchemeGame"
+        private const val KEY_MAIN_GAME_ID = "mainGameId"
+        private const val KEY_SCHEME_GAME_PKG = "schemeGamePkg"
+        private const val KEY_SCHEME_GAME_EXPAND = "schemeGameExpand"
+        private const val KEY_LINK = "link"
+
         /**
          * 根据启动参数构造SchemeGameLaunchParam，深度链游戏时填充对应字段
+         *
+         * params中各字段支持的类型：
+         * isSchemeGame：Boolean或字符串"true"
+         * mainGameId：整数值的任意数字类型，或整数字符串
+         * schemeGameExpand：JSON字符串，或已解析的Map
          * @return 封装后的启动参数
          */
         @JvmStatic
         fun create(gameId: Long, packageName: String, name: String, launchFrom: Int, params: Map<String, Any?>): SchemeGameLaunchParam {
             Timber.d("SchemeGame from gameId:%s, packageName:%s, params:%s", gameId, packageName, params)
-            // The check uses == true, so a missing key, a null or the string "true" all take the
-            // plain branch.
-            return if (params["isSchemeGame"] == true) {
-                // The as? casts fall back to defaults on missing or wrongly typed entries; for
-                // example, an Int 5 under mainGameId gives 0L, not 5L.
-                val schemeGameId: Long = params["mainGameId"] as? Long ?: 0L
-                val schemeGamePackageName: String = params["schemeGamePkg"] as? String ?: ""
-                val schemeGameResExpand: String = params["schemeGameExpand"] as? String ?: ""
-                val schemeUrl = GsonUtil.getStringByKey("link", schemeGameResExpand)
+            // A missing key, a null or anything other than true or "true" takes the plain branch.
+            return if (readFlag(params[KEY_IS_SCHEME_GAME])) {
+                // Entries that are missing or cannot be read fall back to defaults.
+                val schemeGameId: Long = readGameId(params[KEY_MAIN_GAME_ID]) ?: 0L
+                val schemeGamePackageName: String = params[KEY_SCHEME_GAME_PKG] as? String ?: ""
+                val schemeUrl = readLink(params[KEY_SCHEME_GAME_EXPAND])
                 // Arguments are positional: the map's mainGameId fills mainGameId, while the
                 // passed gameId fills schemeGameId and the passed name fills schemeGameName.
                 SchemeGameLaunchParam(
@@ -87,6 +96,33 @@
                 SchemeGameLaunchParam(gameId, packageName, false, launchFrom)
             }
         }
+
+        /**
+         * 读取布尔标记，字符串不区分大小写
+         */
+        private fun readFlag(value: Any?): Boolean = when (value) {
+            is Boolean -> value
+            is String -> value.toBoolean()
+            else -> false
+        }
+
+        /**
+         * 读取gameId，无法识别时返回null
+         */
+        private fun readGameId(value: Any?): Long? = when (value) {
+            // Converting back rejects fractions and out-of-range values, so 5.5 never becomes 5.
+            is Number -> value.toLong().takeIf { it.toDouble() == value.toDouble() }
+            is String -> value.toLongOrNull()
+            else -> null
+        }
+
+        /**
+         * 从扩展信息中读取深度链
+         */
+        private fun readLink(expand: Any?): String? = when (expand) {
+            is Map<*, *> -> expand[KEY_LINK] as? String
+            else -> GsonUtil.getStringByKey(KEY_LINK, expand as? String ?: "")
+        }
     }
 
     fun parseSchemeUri(): Uri? {
